On the terms screen, a user can tick some statements, and those ticks are lost when the system recreates the activity, for example after a configuration change or when the app is brought back from the background. The user then has to go through the list again and may not notice that it was reset. Please keep the user's choices across recreation, with the "check all" box matching the list. Only statements the user actually ticked may come back ticked. A first opening of the screen should still start with nothing ticked.

The ticks on this screen live only in memory. The statements list is built lazily, and every pending statement is wrapped as StatementItem(it, false), so a new TermsActivity instance always begins with all flags off. Nothing in onCreate uses savedInstanceState beyond handing it to super.onCreate. When the system destroys the activity and creates it again, the new instance therefore builds new items and the earlier flags are gone.

The "check all" box behaves differently, which makes the loss uneven. A CompoundButton with an id saves its own checked state by default, and the framework puts that state back after onCreate. By then checkedChangeListener is attached, and a change from unchecked to checked calls it. The listener sets every item to the box's new state. So a complete selection happens to survive today, while a partial one does not, assuming that the layout does not turn state saving off for the box.

Take three pending statements with the values 1, 2 and 3, where the user ticks 1 and 3. The box is off because statements.all returns false. After recreation today, the items are false, false and false and the box is off. With the new code, onSaveInstanceState stores the array 1, 3, the recreated items become true, false and true, and the box stays off. The accept button then works from the same selection as before the recreation.

The second example matters more. Suppose that statements 1 and 2 are pending, both are ticked and the box is on. During recreation the pending list now also holds statement 3. Today the box restores itself as checked, the listener runs, and statement 3 is marked as accepted although the user never saw it. With the new code, 1 and 2 come back ticked, 3 stays unchecked, and the box is off. For a screen that collects consent, this is the only acceptable result.

That second case decides the design. Saving the item flags alone is not enough, because the box would still restore itself after onCreate and could overwrite them through the listener. I set isSaveEnabled to false on checkAll, so the items are the only thing that is saved and the box is always derived from them. The alternative is to let the box restore itself and apply the saved values afterwards in onRestoreInstanceState. That would also end in the right state, but the listener would first run with the wrong one, and it scrolls to the list when checking. Restoring in onCreate avoids both the detour and the scroll.

For the stored form I use the value field of each ticked statement in a long array. The accept handler already describes its result to the calling screen as a long array of the value fields, so this form is known to identify a statement. Saving list positions would be shorter, but a position means something else as soon as the pending list changes between the save and the restore. The flags would then move to other statements without any sign of it.

The restore step runs right after setContentView and before the adapter is created. The adapter receives the same item instances, so it binds the right flags from the start and no notifyDataSetChanged call is needed. If there is no saved state, or the array is missing from it, restoreAccepted returns at once and the items keep their initial false. That covers the first opening of the screen.

The box needs the same treatment in two situations: when an item callback reports a change, and once after a restore. The code for this already exists inside checkAll.post, where it detaches the listener, sets isChecked from statements.all and attaches the listener again. I move it into syncCheckAll and call it from both places. The item callback still posts it, so its timing does not change. In onCreate it runs directly, because no item callback is in progress there.

I call syncCheckAll in onCreate only when at least one item is accepted. The reason is the empty list: statements.all returns true for it, so an unconditional call would tick the box on a first opening with no pending statements, which does not happen today. With the condition, an empty or wholly unticked list leaves the box as the layout defines it, probably unchecked. One small consequence is that a box ticked over an empty list is no longer remembered, and that box stands for nothing.

The accept handler and the save step both need the ticked statements, so I put that filter and map into checkedStatements and use it in both. In the handler the result is the same list in the same order, so both the registration branch and the other one receive what they receive now. RegisterActivity and SocialRegisterActivity start this screen with an ordinary Intent for the class. They need no change, since the new key exists only in the saved state and not among the extras.

One limit remains. After the process has been killed, the restore depends on the session helper having its user info again when statements is first read. That dependency already exists in onCreate, so I do not widen it, but how the session is reloaded still has to be checked. A saved value whose statement is no longer pending, perhaps because it has been accepted in the meantime, matches no item and is dropped.

A test should recreate the activity, for example through ActivityScenario, and pin down four cases. A partial selection returns exactly as it was, with the box off. A full selection returns with the box on. A statement that becomes pending between the save and the restore stays unchecked and keeps the box off. A first start shows nothing ticked. It is also worth checking that after a restore a tap on selectAll still changes every item, because this proves that syncCheckAll attached the listener again.

@@ -35,14 +35,21 @@
 
 class TermsActivity : AbstractActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the value fields of the ticked statements. It is used only within
+         * this activity and is never passed to other screens.
+         */
+        private const val STATE_ACCEPTED = "STATE_ACCEPTED"
+    }
 
     private val screen = "TermsActivity"
     private val fromRegister: Boolean by intentExtraOrDefault("EXTRA_FROM_REGISTER", false)
     private val presenter: TermsPresenter by lazy { TermsPresenter() }
     /**
      * Built lazily on first use, with every item unchecked. The adapter gets these same instances,
-     * so flags changed here show in the list after notifyDataSetChanged.
+     * so flags changed here show in the list after notifyDataSetChanged. After a recreation,
+     * restoreAccepted ticks the saved items again before the adapter is created.
      */
     private val statements: List<StatementItem> by lazy {
         UserSessionHelper.INSTANCE.userInfo.notAcceptedStatements.map { StatementItem(it, false) }
@@ -56,7 +63,7 @@
     }
     /**
      * Sets every item to the box's new state, whether checked or unchecked. It scrolls down to the
-     * list only when checking.
+     * list only when checking. Neither syncCheckAll nor a recreation of the activity triggers it.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         statements.forEach {
@@ -82,19 +89,24 @@
 
         setContentView(R.layout.activity_terms)
 
+        // Done before the adapter is created, so the list shows the restored flags at once.
+        restoreAccepted(savedInstanceState)
+
         recycler.layoutManager = LinearLayoutManager(this)
         // The trailing lambda is the adapter's per-item callback. It re-derives the "check all"
         // state from the items.
         recycler.adapter = TermsAdapter(this, statements) {
-            // Sync the "check all" box with the items without triggering its listener
-            checkAll.post {
-                checkAll.setOnCheckedChangeListener(null)
-                // With no statements, all returns true, so the box ends up checked.
-                checkAll.isChecked = statements.all { it.accepted }
-                checkAll.setOnCheckedChangeListener(checkedChangeListener)
-            }
-        }
+            checkAll.post { syncCheckAll() }
+        }
+        // The box must not restore its own state. That would trigger the listener after onCreate
+        // and could tick statements that the user has never ticked.
+        checkAll.isSaveEnabled = false
         checkAll.setOnCheckedChangeListener(checkedChangeListener)
+        // Only restored items can be accepted at this point. Without any, the box keeps the state
+        // from the layout, also when there are no statements at all.
+        if (statements.any { it.accepted }) {
+            syncCheckAll()
+        }
         selectAll.setOnClickListener {
             checkAll.toggle()
         }
@@ -112,8 +124,7 @@
             return@setOnClickListener
         }
 
-            val accepted = statements.filter { it.accepted }
-            val acceptedStatements = accepted.map { it.statement }
+            val acceptedStatements = checkedStatements()
             if (fromRegister) {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     // Only the checked statements are sent, as the long array of their value
@@ -168,6 +179,39 @@
         accept.setText(if (fromRegister) R.string.terms_next else R.string.terms_accept)
     }
 
+    /**
+     * Stores the value fields of the ticked statements as a long array, so that a recreated
+     * activity can tick the same statements again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ACCEPTED, checkedStatements().map { it.value }.toLongArray())
+    }
+
+    /**
+     * Ticks the items whose values were stored by onSaveInstanceState. Without saved state every
+     * item stays unchecked. A stored value with no pending statement is ignored, and a statement
+     * that became pending after the save stays unchecked.
+     */
+    private fun restoreAccepted(savedInstanceState: Bundle?) {
+        val acceptedValues = savedInstanceState?.getLongArray(STATE_ACCEPTED) ?: return
+        statements.forEach {
+            it.accepted = it.statement.value in acceptedValues
+        }
+    }
+
+    /**
+     * Syncs the "check all" box with the items without triggering its listener.
+     */
+    private fun syncCheckAll() {
+        checkAll.setOnCheckedChangeListener(null)
+        // With no statements, all returns true, so the box ends up checked.
+        checkAll.isChecked = statements.all { it.accepted }
+        checkAll.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun checkedStatements() = statements.filter { it.accepted }.map { it.statement }
+
     override fun onStart() {
         super.onStart()
         presenter.start()
